Each Description carries the number of its line, yet descriptions have no order of their own, so a list that arrives out of sequence cannot simply be sorted. Natural sorting should follow the line number, with a stable, equality-consistent result for shared numbers and absent texts.

Description is declared as a Parcelable and nothing more. It holds a line number, but the type never says that this number defines a sequence. Kotlin's sorted() does not accept a list of these objects, and Java code that forces a natural sort fails on the cast to Comparable. Every place that wants the text in reading order has to supply its own comparison, and one that forgets shows whatever order the data came in. This is a gap in the model rather than a wrong result from an existing method.

I want the order to live on the class, because the number it rests on lives there too. A separate comparator would still leave natural sorting unavailable. Comparing only the line would be shorter, but two descriptions with the same line and different titles would then compare as equal, and a sorted set would silently drop one. So title and then paragraph break ties, the same three fields that hashCode combines. Both are nullable, so I use compareValues, which places null before any text. For the line I use Int's own comparison, not a subtraction, which could overflow for distant values.

Take lines 10, 2 and 1 in that order. Today sorted() on them does not compile; with the new ordering it gives 1, 2, 10. Two items on line 3, one with a null title and one titled "Pool", come out with the null title first, and comparing them never gives 0.

HotelDescriptionView takes a List<Description?>, which still compiles and keeps its order, since nothing sorts on its own. A caller with null elements must drop them or choose a place for them before sorting. The fields are mutable, so changing one while the object sits in a sorted set would break that set, much as it already would in a hash set. Tests should pin down numeric order, both tie-breaks, null texts, and a result of 0 for equal fields.

@@ -26,7 +26,7 @@
         @Expose
         @SerializedName("paragraph")
         var paragraph: String?
-) : Parcelable {
+) : Parcelable, Comparable<Description> {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Description> = object : Parcelable.Creator<Description> {
@@ -65,6 +65,20 @@
         return true
     }
 
+    // Descriptions are ordered by their line number. Title and then paragraph only break ties, so
+    // that two descriptions compare as 0 exactly when all three fields are equal. Otherwise a
+    // sorted set would drop one of two different descriptions that share a line number. A null
+    // title or paragraph comes before any text.
+    override fun compareTo(other: Description): Int {
+        val byLine = line.compareTo(other.line)
+        if (byLine != 0) return byLine
+
+        val byTitle = compareValues(title, other.title)
+        if (byTitle != 0) return byTitle
+
+        return compareValues(paragraph, other.paragraph)
+    }
+
     override fun hashCode(): Int {
         var result = line.hashCode()
         result = 31 * result + title.hashCode()
